The keeper's frame is only placed on its board when `setAnimation` runs at a moment the board is already ready. If the screen sets the keeper up, or starts a take or dive, before the board has loaded, the call records the state and position and then quietly does nothing more. No later update places the frame, so the keeper is drawn wherever the board left it, unanchored and unmirrored. Until the next call, `isFinished` can also report on a stale range.

A placement requested before the board is ready should be applied as soon as it is ready. It should land exactly where an immediate placement would have ended up after the same scrolling.

Today `setAnimation` does four things. It stores `state` and `animation`, clears the action flags, and sets `point` to the stance place. Then it returns early if `isReady()` is false. Only past that guard does it read the stance and animation rects, work out `drawX` and `drawY`, call `setRange` and set the mirror flag. `update` has the same guard. It always adds `delta` to `point`, but when the board is not ready it returns before touching the board. Once the board is ready, it only shifts the board's own point by `delta`, advances the animation and checks for the action frame.

Nothing in either path ever comes back to finish a placement that was skipped. The screen builds the keeper, calls `reset`, `setAnimation(0, 0, …)` and `init`, and later calls `setAnimation` again with a take or dive state. If any of those land while the board is still loading, the board keeps its earlier range and position. The frame is then not bottom-aligned to the feet line, a left dive is not pulled left, and a right dive is not mirrored.

Take a concrete case. `setAnimation(0, 0, 100, 200)` arrives before the board is ready. Two updates follow with a delta of (0, -5) each, still before ready, and then the board becomes ready. Under the present code `point` ends at (100, 190), but `setRange` was never called, so the keeper's stance frame is never placed by this actor at all. Had the board been ready at the first call, `drawX` would have been 100 + (20 - 20 >> 1) = 100 for a 20-wide stance, and `drawY` would have been 200. Each delta would then have moved the board's point, giving (100, 190).

I want the deferred case to reach exactly that (100, 190). The key observation is that `point` already carries the stance place plus every delta since `setAnimation`, whether or not the board was ready. So if the layout arithmetic reads its x and y from `point` instead of from the call arguments, a layout applied late gives the same screen position as one applied immediately and then scrolled. That is why I split the placement into its own method that reads `point.x`, `point.y` and `animation`. The existing drawX/drawY code keeps working unchanged on those locals. For a left dive with stance 20 and dive 50 it still gives x - 30, measured from the scrolled stance place.

A `layoutPending` flag records that a placement is owed. `setAnimation` sets it, then applies the layout at once if the board is ready, and the layout clears the flag. In `update`, after `point.add(delta)` and the readiness guard, a pending layout is applied instead of shifting the board's point. The layout already starts from a `point` that includes this tick's delta, so adding `delta` to the board point as well would double-count it. When nothing is pending, the existing shift runs as before. `pitcherBoard.update(l, 0)` and the action-frame check then run in both cases. A take that is laid out late still advances and fires its action two frames before the end, as the existing comment describes.

I considered storing the original x and y and replaying them when the board became ready. That would need the accumulated delta to be tracked separately, and it would duplicate what `point` already holds. Another idea was to retry the whole `setAnimation` from `update`. That would clear `actionDone` and `actionNow` a second time, and it reads awkwardly. Computing from `point` avoids both problems.

`isFinished` needs a matching change. Between the board turning ready and the next update, the board still holds the old range. `pitcherBoard.isFinished(0)` could then report the end of a previous animation as if it were the current one. So `isFinished` should also require that no layout is pending. It already answers false while the board is not ready, and a pending layout is the same situation from the caller's point of view. `reset` clears the flag along with the other per-ball fields. `init` calls `reset` and then `setAnimation`, so it ends up pending or placed depending on readiness, as intended.

There are a few edge cases. `direction` is read when the layout is applied rather than when `setAnimation` is called. The screen sets the direction just before starting a dive, so the two moments see the same value. A second `setAnimation` while a first is still pending simply replaces it, because only the latest `state`, `animation` and `point` are used. `canThrow` and `isActionFrame` need no change. Callers keep every method and signature, and when the board is ready at call time the placement is the same as today.

A test should pin down three things. First, a stance set before readiness, followed by two updates with delta (0, -5) and then readiness, places the board range at (100, 190). Second, a left dive requested before readiness is placed 30 left of the scrolled stance place and is not mirrored, while a right dive gets flag 2. Third, `isFinished` stays false until the update that applies the deferred layout has run.

@@ -4,11 +4,15 @@
 // bowled (enabled), takes it (state 1: anim 1, or anim 2 a short dive) or dives full length
 // (state 2, anim 3) towards the side setDirection gives (0 left, 1 right). A dive is drawn from the
 // stance place outwards, mirrored for the right. It holds its last frame until the next ball.
+// A placement asked for before the board is ready is kept and applied on the first update that
+// finds it ready, measured from where the stance place has scrolled to by then.
 public class Keeper extends Actor {
 
     int direction;
     boolean actionDone;
     boolean actionNow;
+    // True while the current animation still has to be placed on the board.
+    boolean layoutPending;
 
     Keeper(Game game) {
         super(game);
@@ -21,6 +25,7 @@
         direction = 0;
         actionDone = false;
         actionNow = false;
+        layoutPending = false;
     }
 
     void init(int i, Point p, int j, int k, int skin) {
@@ -39,8 +44,19 @@
         actionDone = false;
         actionNow = false;
         point.set(x, y);
-        if(!isReady())
-            return;
+        layoutPending = true;
+        if(isReady())
+            applyLayout();
+    }
+
+    // Places the current animation's frame around the stance place held in point. point follows
+    // the scroll even while the board is not ready, so a late placement lands where an immediate
+    // one would have after the same scrolling. direction is read now, not when it was asked for.
+    void applyLayout() {
+        layoutPending = false;
+        int x = point.x;
+        int y = point.y;
+        int anim = animation;
         Rect stance = pitcherBoard.getRect(0, 0);
         Rect rect = pitcherBoard.getRect(anim, 0);
         // Right dives (direction 1) keep the frame's left edge at the stance's left edge. Flag 2
@@ -67,9 +83,15 @@
         point.add(delta);
         if(!isReady())
             return;
-        Point p = pitcherBoard.getPoint(0);
-        // The sprite's own point moves with the scroll too, not just this actor's point.
-        p.add(delta);
+        if(layoutPending) {
+            // Placed from point, which has already taken this delta, so the sprite is not moved
+            // by it again.
+            applyLayout();
+        } else {
+            Point p = pitcherBoard.getPoint(0);
+            // The sprite's own point moves with the scroll too, not just this actor's point.
+            p.add(delta);
+        }
         pitcherBoard.update(l, 0);
         // Fires once per take or dive, two frames before the last: with 8 frames it fires on frame
         // 6. Standing (state 0) never fires.
@@ -89,6 +111,7 @@
     }
 
     boolean isFinished() {
-        return isReady() && pitcherBoard.isFinished(0);
+        // Until a pending placement is applied the board still holds the previous range.
+        return isReady() && !layoutPending && pitcherBoard.isFinished(0);
     }
 }
